When a remote central writes a value too long for one packet, the GATT server receives it as several prepared parts followed by an execute request. Today each part is delivered as if it were a complete message, and the execute request gets no answer, so the receiver sees fragments and the sender's write cannot complete. A long write should arrive as one message, only once the central executes it. A cancelled write should deliver nothing. A write whose parts are not contiguous, or that exceeds 512 bytes, should be refused when executed. Ordinary writes must behave as before.

The problem sits in onCharacteristicWriteRequest of the server callback. It receives preparedWrite and offset, but its own comment says that neither is consulted. Every call therefore takes the same path: a success response if one is needed, then connection?.onDataReceived(value), then the MessageReceived event.

That path is right for an ordinary write, where one call carries the whole value. It is wrong for a long write. When a central sends a write with response that does not fit in one packet, the Android stack can split it into prepare write requests. Each of them reaches this callback with preparedWrite set to true and with the offset of its part. The value only becomes valid when the central sends an execute write request, which arrives in onExecuteWrite. The server callback does not override that method, so nothing responds to the execute request.

The prepare responses are also wrong. A prepare write response is meant to echo the offset and the bytes that the server received, so that the client can compare them with what it sent. The present call to sendResponse passes offset 0 and a null value for every part. A client that checks the echo can abort the write at that point, even though the server has already passed the bytes on.

Take a 40-byte value over the default ATT MTU of 23. A prepare request then carries at most 18 bytes of value, so the parts are 18 bytes at offset 0, 18 bytes at offset 18 and 4 bytes at offset 36. Under the present lines, the connection gets three separate calls of onDataReceived with 18, 18 and 4 bytes, and listeners get three messages. Whatever parses packets above this layer probably rejects all three, because none of them is a whole packet.

With the new behaviour, the same three parts are queued under the device address and each is answered with its own offset and bytes. Nothing is delivered while they arrive. When the execute request comes, the queue entry holds 40 bytes with status GATT_SUCCESS, so the server answers with success and makes one delivery of 40 bytes.

I considered leaving delivery as it is and letting BLEConnection reassemble the parts. That class would then need the offset and the execute signal, and its onDataReceived takes only the bytes. The transport is also the only place that can send the GATT responses. Keeping the queue next to the server callback means that the rest of the program goes on receiving complete values through the same call and the same event.

For invalid sequences, I have to decide when to refuse. The attribute protocol validates offset and length when the write is executed, not when a part is prepared. So each part is echoed with success, and PreparedWrite remembers the first error it meets. The execute response then reports that error, and nothing is delivered. Once an entry has failed, later parts cannot repair it, because append returns as soon as status is no longer GATT_SUCCESS.

An example of a gap is a part of 18 bytes at offset 0 followed by a part at offset 36. At the second part, the queued value has 18 bytes, so the offset does not match and status becomes GATT_INVALID_OFFSET. Today both parts would be delivered as messages. In the new lines, the execute request is answered with that error code and the 18 bytes are dropped.

The length limit follows from the protocol too, since an attribute value may hold at most 512 bytes. The comparison is strict, so 494 queued bytes plus a part of 18 gives exactly 512 and is accepted. With 500 queued bytes, the same part would give 518, and the entry is marked with GATT_INVALID_ATTRIBUTE_LENGTH. The queue therefore never grows past 512 bytes for one device.

Requiring the offset to equal the queued length has one consequence. A central that uses a reliable write session to queue several separate values, each starting at offset 0, is refused with the offset error as soon as two non-empty values are queued. I accept that, because overwriting the earlier value would silently lose a message, and joining the two would invent one. The client side of this transport probably never opens such a session, but that is worth checking in BLEConnection.

A central can also cancel by sending an execute request with execute set to false. The entry is removed in both cases, so the next long write from that device starts empty. A cancel is always answered with success, even if the queued parts were invalid, because the central has asked for nothing to be written. An execute request with nothing queued also gets success and delivers nothing.

The queue must not outlive the link. If a central disconnects after two of its three parts, the leftover bytes would otherwise make its next long write fail the offset check. The server's STATE_DISCONNECTED branch therefore drops the entry for that address, next to the removal from connectedDevices. stop() clears the whole map beside connectedDevices.clear(), since closing the server may mean that no disconnect callback arrives. I use a ConcurrentHashMap because stop() can run on a different thread from the Bluetooth callbacks.

Delivery is now needed from two callbacks, so I move it into deliverWrite, which looks up the connection, calls onDataReceived and emits the event as before. An ordinary write still gets its success response first and is then delivered immediately, even if the same device has parts queued. The constructor and the public members do not change, so the call in MeshForegroundService that passes a context, two UUIDs and a fingerprint lambda continues to compile and work.

A test should drive the server callback with the three-part example and check that there is no message before the execute request and exactly one 40-byte message after it. It should also check that each prepare response echoes its offset and bytes. Further cases are a cancel, a gap, a total of 512 bytes against one of 518, and a disconnect halfway followed by a fresh long write that succeeds. An ordinary write belongs in the same test, so that its single immediate delivery stays fixed.

@@ -65,6 +65,11 @@
          * to switch notifications on.
          */
         private val CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /**
+         * Longest value, in bytes, that the attribute protocol allows for one characteristic. A
+         * long write that adds up to more than this is refused.
+         */
+        private const val MAX_ATTRIBUTE_LENGTH = 512
     }
     
     override val type = TransportType.BLE
@@ -104,6 +109,34 @@
      * and cleared in stop().
      */
     private val connectedDevices = mutableSetOf<BluetoothDevice>()
+    /**
+     * Long writes that a central has started but not yet executed or cancelled. An entry is
+     * dropped when the central disconnects, so a half-sent value never leaks into the next link.
+     */
+    private val preparedWrites = ConcurrentHashMap<String, PreparedWrite>() // address -> queued parts
+    
+    /**
+     * Collects the parts of one long write. Offset and length errors are only remembered here,
+     * because the protocol reports them in the answer to the execute request.
+     */
+    private class PreparedWrite {
+        var value = ByteArray(0)
+            private set
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+        
+        fun append(offset: Int, part: ByteArray) {
+            // The first error is final; later parts cannot repair the value.
+            if (status != BluetoothGatt.GATT_SUCCESS) return
+            when {
+                // Each part has to continue exactly where the previous one ended.
+                offset != value.size -> status = BluetoothGatt.GATT_INVALID_OFFSET
+                value.size + part.size > MAX_ATTRIBUTE_LENGTH ->
+                    status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> value += part
+            }
+        }
+    }
     /**
      * An entry is added as soon as connectGatt returns, so it covers both pending and established
      * client links and stops a second dial to the same address.
@@ -188,6 +221,7 @@
         gattServer = null
         
         connectedDevices.clear()
+        preparedWrites.clear()
         
         Log.d(TAG, "BLE Transport stopped")
         _events.tryEmit(TransportEvent.TransportUnavailable(TransportType.BLE))
@@ -406,6 +440,8 @@
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     Log.d(TAG, "Device disconnected (server): $address")
                     connectedDevices.remove(device)
+                    // A long write that was never executed is lost together with its link.
+                    preparedWrites.remove(address)
                     // The entry for this address is marked and removed whichever role created it,
                     // and Disconnected is emitted only if an entry existed.
                     connections[address]?.markDisconnected()
@@ -426,9 +462,20 @@
             value: ByteArray?
         ) {
             device ?: return
-            // Each write's value is handled as one complete chunk; offset and preparedWrite are
-            // not consulted.
             value ?: return
+            
+            if (preparedWrite) {
+                // One part of a long write: it is only queued here, and onExecuteWrite delivers
+                // the whole value.
+                preparedWrites.getOrPut(device.address) { PreparedWrite() }.append(offset, value)
+                if (responseNeeded) {
+                    // The answer echoes offset and bytes so that the central can verify them.
+                    gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+                }
+                return
+            }
+            
+            // Any other write carries its complete value in this one call.
             
             if (responseNeeded) {
                 // The success response is sent before the data is delivered, whatever happens to
@@ -436,7 +483,30 @@
                 gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
             }
             
+            deliverWrite(device.address, value)
+        }
+        
+        override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+            device ?: return
             val address = device.address
+            // Removed for a cancel as well, so the next long write from this device starts empty.
+            val queued = preparedWrites.remove(address)
+            val accepted = if (execute) queued else null
+            val status = accepted?.status ?: BluetoothGatt.GATT_SUCCESS
+            
+            // A cancel, or an execute with nothing queued, succeeds without delivering anything.
+            gattServer?.sendResponse(device, requestId, status, 0, null)
+            
+            if (accepted != null && status == BluetoothGatt.GATT_SUCCESS) {
+                deliverWrite(address, accepted.value)
+            }
+        }
+        
+        /**
+         * Hands one complete written value to the connection for this address and to event
+         * listeners.
+         */
+        private fun deliverWrite(address: String, value: ByteArray) {
             val connection = connections[address]
             // Without a connection for this address the bytes still reach listeners through the
             // MessageReceived event below.
